Dropping a folder onto the file list does not add the files inside it. With a filename filter set, the folder name itself goes to the filter and is usually rejected, so nothing happens. With no filter, the folder becomes a row of its own. Users expect to drop a folder of videos and get every acceptable file below it, in a stable order.

A drop or a multi-file dialog pick also sends one "add" notification per file, and the table refreshes once per file. Each drop or pick should produce a single notification.

Callers that rely on folders being kept as rows need a way to switch the expansion off.

Today every dropped path goes through addDragAndDropFile one at a time. That method wraps the string in a File. When filenameFilter is set, it calls filenameFilter.accept with the parent directory and the bare name, and on success calls addFile. When no filter is set, it adds the file unconditionally, and a comment there says directories are included. No branch looks at whether the path is a directory. A folder is treated exactly like a file.

This matters in practice. The one known caller builds the list with the two-argument constructor and sets an MPEG1FileNameFilter. That filter probably judges by file name or extension. Dropping a folder such as /videos therefore hands it a parent of "/" and a name of "videos", which is very likely rejected. The drop silently does nothing, and the user has to open the folder and select the files by hand. Without a filter the folder becomes a single row, which is rarely what a file list for processing wants.

The second weakness is notification granularity. addFile appends one file, fires ACTION_ADD and calls refresh(true). Its own javadoc says it should run only once at the end of a series of changes, because it notifies. Yet DropMonitor.drop loops over the dropped paths and calls addDragAndDropFile for each, and openFile does the same for each name the FileDialog returns. Dropping three files produces three ACTION_ADD events and three full refreshes. Once folders are expanded, one drop can mean hundreds of files, so the per-file notification has to go at the same time.

My plan is to make the batch the unit of work. A new public addDragAndDropFiles takes a String array. It walks every path into one list of accepted files, then hands that list to a new protected addFiles. addFiles appends everything with addAll, fires ACTION_ADD once and refreshes once. If the batch is empty it returns without touching anything. That keeps the rule removeFile already follows, where nothing changed means no event.

addDragAndDropFile keeps its public signature. It delegates to addDragAndDropFiles with a one-element array, so code calling it for a single path still gets one ACTION_ADD per accepted call, as today. drop now passes its whole String array in one call. openFile builds the full paths first, still joining getFilterPath with each bare name, and passes them together.

The walk lives in a protected collectAcceptedFiles. If directory expansion is on and the file is a directory, it lists the children, sorts them and recurses. Otherwise it asks a small acceptFile helper and adds the file when accepted. acceptFile holds the existing filter logic unchanged: the parent directory and bare name go to the filter, a path without a parent passes null, and no filter means accept. Keeping the filter call identical means the MPEG1 filter sees exactly the kind of arguments it sees today, only for the files inside folders instead of for the folder.

I considered simply recursing inside addDragAndDropFile and keeping addFile per file. That fixes folders but makes the notification problem worse, and the javadoc on addFile already warns against it. I also considered passing directories to the filter and expanding only those it accepts. A FilenameFilter is written about file names, though, and the caller's filter probably rejects folder names. That would leave the main case broken, so expansion does not consult the filter for directories.

Order matters because the list is an ordered processing queue. File.listFiles makes no ordering promise, so I sort the children with Arrays.sort. File is Comparable by path, which gives a deterministic, name-based order and nests subfolders among their siblings. Files dropped explicitly keep the order in which the drop delivered them. Each dropped path is collected in turn and the batch is appended in that order.

Recursion needs two guards. listFiles returns null for a directory it cannot read. In that case I log a warning through the existing log field and skip it, rather than aborting the whole drop. Symbolic links can also point back up the tree. I track the canonical path of every directory walked in the batch in a HashSet and skip any directory already seen. That also stops the same folder, dropped twice in one gesture, from being expanded twice. If getCanonicalPath throws an IOException, I fall back to the absolute path so the walk still proceeds.

Files themselves are not deduplicated, which matches addFile's documented lack of a duplicate check. Dropping a folder together with a file inside it yields that file twice, the same as dropping the file twice does today.

For callers who really want folders as rows, I add a protected expandDirectories field, true by default, with getExpandDirectories and setExpandDirectories. When it is false, collectAcceptedFiles skips the directory branch, and a folder goes through acceptFile like any other path. That reproduces today's per-path behaviour, except that notifications are still batched. The comment about directories being accepted without a filter moves into acceptFile and now states that this happens only with expansion off.

The file header comment says drops and picks pass through addDragAndDropFile and then addFile. That becomes false, so I rewrite it to describe the batch path and the expansion. The comment inside drop about each file triggering its own ACTION_ADD, and the one in openFile saying the same, are replaced. The imports gain IOException, Arrays, HashSet and Set. List and ArrayList are already imported.

Two worked examples. Take a drop of the folder /videos holding a.mpg, b.mpg and notes.txt, with a filter that accepts .mpg names. Under the present lines the filter gets ("/", "videos") and almost certainly returns false, so no row is added and no event fires. Under the new lines the children are sorted to a.mpg, b.mpg, notes.txt. The first two pass the filter, two rows are appended in that order, and a single ACTION_ADD fires. With no filter, the present code adds one row, /videos, while the new code adds all three files. In the second example, a dialog pick of x.mpg, y.mpg and z.mpg today fires ACTION_ADD three times with three refreshes. After the change it fires once, and getFileList already holds all three when listeners run.

Tests should pin down several things. A nested folder is expanded recursively in sorted order. Rejected files are skipped. A batch where everything is rejected fires no event. One drop of several paths fires exactly one ACTION_ADD. A directory symlink cycle terminates. With setExpandDirectories(false), a folder is filtered and added as a row. A single addDragAndDropFile call on a plain file still adds it and notifies once. The caller, which only sets a filter and reads getFileList, keeps compiling and now receives the files of dropped folders.

@@ -2,18 +2,23 @@
  * A JFace table of files that the user fills by drag and drop or a file dialog, then reorders or
  * trims through a context menu or the Delete key. The rows come from the fileList field, which the
  * content provider returns in order and the label provider shows as absolute paths. Drops and
- * dialog picks both pass through addDragAndDropFile, which applies the optional FilenameFilter
- * before addFile appends the file. Each change to the list notifies registered
- * IPropertyChangeListeners, with an ACTION_* string as the event property, so callers can re-read
- * getFileList. Only the two-argument constructor builds the menu, the key handler and the drop
- * target.
+ * dialog picks both pass through addDragAndDropFiles, which expands dropped directories into the
+ * files below them (unless directory expansion is switched off), applies the optional
+ * FilenameFilter to each file and appends the accepted ones as one batch. Each change to the list
+ * notifies registered IPropertyChangeListeners, with an ACTION_* string as the event property, so
+ * callers can re-read getFileList. Only the two-argument constructor builds the menu, the key
+ * handler and the drop target.
  */
 package jp.quadevex.akjrcp.ui;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quadevex.akjrcp.akj_betas.Messages;
 
@@ -75,6 +80,14 @@
     /** ファイルを受け入れるフィルター */
     protected FilenameFilter filenameFilter;
 
+    /**
+     * ドロップされたディレクトリを配下のファイルへ展開するかどうか.
+     * true (the default) walks directories recursively and offers each file to the filter;
+     * false treats a directory like a single file, so it goes through the filter itself and may
+     * become a row of its own.
+     */
+    protected boolean expandDirectories = true;
+
     /** ファイル追加メニュー */
     private MenuItem addfile;
 
@@ -329,33 +342,94 @@
 		 * @see org.eclipse.swt.dnd.DropTargetListener#drop(org.eclipse.swt.dnd.DropTargetEvent)
 		 */  
 		public void drop(DropTargetEvent event){ 
-			// Each dropped path goes through the filter check, and each accepted file triggers its
-			// own ACTION_ADD and refresh.
+			// All dropped paths are collected first, directories expanded and each file checked
+			// against the filter, then the accepted files are appended together so listeners get a
+			// single ACTION_ADD and the table refreshes once per drop.
 			String files[] = (String[]) event.data; 
-			for(int i = 0 ; i < files.length ; i++){ 
-				addDragAndDropFile(files[i]);
-			} 
+			addDragAndDropFiles(files);
 		} 
 	} 
 	/**
 	 * ドラッグアンドドロップでファイルを受け入れる処理.<br>
-	 * フィルター合致している場合のみ入力を受け付けます.
+	 * フィルター合致している場合のみ入力を受け付けます.<br>
+	 * ディレクトリは配下のファイルへ展開されます（展開が有効な場合）.
 	 * @param fileName ファイル名
 	 * @category UISupport
 	 */
     public void addDragAndDropFile(String fileName){
-		File file = new File(fileName);
+		addDragAndDropFiles(new String[]{fileName});
+	}
+
+	/**
+	 * 複数のパスをまとめてリストへ追加する.<br>
+	 * ディレクトリは配下のファイルへ展開し、フィルター合致したファイルのみを
+	 * 一度に追加します。通知は一度だけ行います.
+	 * @param fileNames ファイル名の配列
+	 * @category UISupport
+	 */
+	public void addDragAndDropFiles(String[] fileNames){
+		List<File> accepted = new ArrayList<File>();
+		// Canonical paths of the directories already walked in this batch, so a symbolic link
+		// pointing back up the tree, or the same folder dropped twice, is expanded only once.
+		Set<String> visited = new HashSet<String>();
+		for(int i = 0 ; i < fileNames.length ; i++){
+			collectAcceptedFiles(new File(fileNames[i]), accepted, visited);
+		}
+		addFiles(accepted);
+	}
+
+	/**
+	 * 受け入れ可能なファイルを集める.<br>
+	 * ディレクトリは再帰的に展開し、名前順に走査します.
+	 * @param file 対象のファイルまたはディレクトリ
+	 * @param result 受け入れたファイルの追加先
+	 * @param visited 走査済みディレクトリの正規パス
+	 * @category UISupport
+	 */
+	protected void collectAcceptedFiles(File file, List<File> result, Set<String> visited){
+		if(expandDirectories && file.isDirectory()){
+			String key;
+			try{
+				key = file.getCanonicalPath();
+			}catch(IOException e){
+				key = file.getAbsolutePath();
+			}
+			if(!visited.add(key)){
+				return;
+			}
+			File[] children = file.listFiles();
+			if(children == null){
+				// An unreadable directory is skipped; the rest of the drop still goes ahead.
+				log.warn("cannot list directory:" + file.getAbsolutePath());
+				return;
+			}
+			// listFiles gives no ordering guarantee, so children are sorted by path to keep the
+			// resulting order stable from one drop to the next.
+			Arrays.sort(children);
+			for(int i = 0 ; i < children.length ; i++){
+				collectAcceptedFiles(children[i], result, visited);
+			}
+		}else if(acceptFile(file)){
+			result.add(file);
+		}
+	}
+
+	/**
+	 * ファイルがフィルターに合致するか判定する.
+	 * @param file 判定するファイル
+	 * @return 受け入れる場合true
+	 * @category UISupport
+	 */
+	protected boolean acceptFile(File file){
 		if(filenameFilter != null){
 			// The filter gets the parent directory and the bare name, as FilenameFilter expects; a
 			// path with no parent passes null as the directory, and rejected files are dropped
 			// silently.
-			if(filenameFilter.accept(file.getParentFile(), file.getName())){
-				addFile(file);
-			}
-		}else{
-			// With no filter every path is accepted, directories included.
-			addFile(file);
-		}
+			return filenameFilter.accept(file.getParentFile(), file.getName());
+		}
+		// With no filter every path is accepted; with directory expansion switched off that
+		// includes directories.
+		return true;
 	}
     /**
      * コンストラクタ.<br>
@@ -384,11 +458,13 @@
 			// getFileNames gives bare names only, so each is joined with getFilterPath, the chosen
 			// directory, to rebuild the full path.
 			String[] names = dialog.getFileNames();
+			String[] paths = new String[names.length];
 			for(int i = 0 ; i < names.length ; i++){
-				// Going through addDragAndDropFile applies the same filter as drops, and each
-				// accepted file fires its own ACTION_ADD.
-				addDragAndDropFile(new File(dialog.getFilterPath(), names[i]).getPath());
+				paths[i] = new File(dialog.getFilterPath(), names[i]).getPath();
 			}
+			// Going through addDragAndDropFiles applies the same filter as drops, and the accepted
+			// files of one pick are announced with a single ACTION_ADD.
+			addDragAndDropFiles(paths);
 		}
 	}
 	
@@ -448,6 +524,25 @@
 		// when they are notified, though the display does not yet show it.
 		firePropertyChanged(ACTION_ADD);
 		//内部でファイルの追加時の処理
+		refresh(true);
+	}
+
+	/**
+	 * 複数のファイルをまとめてリストへ追加する.<br>
+	 * 通知は一度だけ行います.
+	 * @param files 追加するファイル
+	 * @category ModifyData
+	 */
+	protected void addFiles(List<File> files){
+		// An empty batch, for example a drop where the filter rejected everything, changes
+		// nothing and fires no event.
+		if(files.isEmpty()){
+			return;
+		}
+		// Like addFile there is no duplicate check, and the batch keeps the order in which it was
+		// collected.
+		fileList.addAll(files);
+		firePropertyChanged(ACTION_ADD);
 		refresh(true);
 	}
 
@@ -492,6 +587,26 @@
 	{
 		this.filenameFilter = filenameFilter;
 	}
+
+    /**
+	 * ディレクトリを展開するかどうかを取得する.<br>.
+	 * @return 展開する場合true
+	 * @category ModifyData 
+	 */
+	public boolean getExpandDirectories()
+	{
+		return expandDirectories;
+	}
+
+    /**
+	 * ディレクトリを展開するかどうかを設定する.<br>.
+	 * @param expandDirectories 展開する場合true
+	 * @category ModifyData 
+	 */
+	public void setExpandDirectories(boolean expandDirectories)
+	{
+		this.expandDirectories = expandDirectories;
+	}
 	
     /**
      * リストを取得する.
